When a page in the in-app web screen misbehaves, such as a blank sign-in page, an order detail that never loads, or a back button that seems to do nothing, nothing in the log shows what happened. We can't see which address was opened, whether the device id was present, what titles the page reported, or whether back stepped through page history or closed the screen. A missing address just crashes with no hint. Debug builds also give no way to inspect the page itself. Make this screen traceable in the log and let debug builds inspect the page, without changing how release builds behave.

This activity is a thin shell around a WebView. It reads the "url" extra, parses it, appends a device_id query parameter taken from XRetrofitUtils.getDeviceId(), and loads the result. It wires two clients that push page titles back through setTitle(String), and it sends both the bar's back button and the hardware back key through goBack(). Every step is silent. If a page comes up blank or wrong, the log has no line saying which address the WebView was given, and that address is built here, not by the caller. Callers pass things like the order detail base plus an id, or a review base plus a goods id, and this screen appends device_id to that.

The first gap is the address itself. Today the parse, append and load all happen in one expression inside loadUrl, so there is no place to observe the final string. I want to split that expression into the raw extra, the device id, and the built url. Then I log the built url at debug level just before it is loaded. For example, if a caller passes an address whose query is a=1 and the device id is abc, the WebView today receives that address with a=1&device_id=abc and nothing is written. With the change, the same string is loaded and also appears after "loading " under the activity's tag. The comment above it about device_id and keeping the address's own query stays true, because the builder still appends to whatever query the address already has.

The second gap is the missing extra. If the activity is started without "url", getStringExtra returns null and Uri.parse(null) throws a NullPointerException. The only clue is a stack trace pointing into Uri. I don't want to change that outcome into a silent finish. That would be a behavioural change, and a crash during development is arguably the right signal. So I only write an error line, "started without a url extra", right before the parse that will fail. The crash stays, but it now comes with a readable reason next to it.

The third point is the device id. The comment says the page identifies the requester from device_id the same way API requests do. So if getDeviceId() comes back empty, every server-side lookup on the page will likely fail in a way that looks like a page bug. I log a warning with the raw address when TextUtils.isEmpty says the id is empty, and I still append it exactly as before. One small ordering difference follows from splitting the expression. getDeviceId() is now called before Uri.parse rather than after it. This only matters when the url is null and the parse is about to throw anyway, and getDeviceId is probably a plain getter, so I accept it.

Titles are the fourth point. Both XWebviewClient and XWebviewChromeClient call setTitle(String), so when the bar shows a wrong or empty title it is unclear which value arrived last. A debug line per call, "title: " plus the value, answers that. A null title from view.getTitle() just prints "null" through string concatenation, so the log statement itself cannot fail. The bar still receives exactly the same argument.

Back navigation is the fifth point. goBack() either steps back in page history or finishes the activity, and from the outside both can look like "back did nothing" when the previous history entry is a redirect. I log which branch runs together with wv_content_webview.getUrl(), so a trace shows, for example, "back to previous page from …" followed by another load. In the other branch it shows "no page history, closing at …". onKeyDown stays untouched. It already routes the back key into goBack, so it gets the same lines. Its handling of a null event, which the existing test relies on by calling onKeyDown with KEYCODE_BACK and null, is unaffected.

Sixth, logcat cannot show what happens inside the page: console errors, failed requests, or calls into the window.android bridge. WebView.setWebContentsDebuggingEnabled(true) lets desktop devtools attach to the page. It is static and must not be on in release builds, since it exposes the page's contents. I gate it on the FLAG_DEBUGGABLE bit of getApplicationInfo().flags rather than on a generated build-config class, which keeps the check self-contained with platform classes only. Because the method exists only from KitKat on, the call also checks Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. I note in a debug line when it gets enabled.

For the logging itself I use android.util.Log with a private static final TAG of "WebViewActivity", so the tag names the screen and existing filters on class names keep working. The tag is private, and the public surface is unchanged. start(Context, String) still only puts the "url" extra, and setTitle(String) keeps its signature for the two clients. The new imports are ApplicationInfo, Build, TextUtils and Log. I also extend the class comment so that it says loading, titles and back steps are logged, and that debuggable builds open the page to inspection.

I considered logging inside the two client classes instead, since they see page-finished and title events first. But this file is where the url is assembled and where back is decided, and those are the facts that are missing. Logging titles at the one method both clients funnel through also avoids duplicating lines in two places. The built url does contain the device id, which is already sent to the server on every API request, and I log it at debug level only.

A test should pin down that behaviour is unchanged while the logs are there. Starting with an address that has its own query must still load that query plus device_id. Pressing back with no history must still finish the activity, and with history must still stay open and step back. Under a shadowed log, a start without a url should record the error line before the exception. A debuggable test application should not break when the KitKat-gated call runs.

@@ -3,8 +3,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,8 +22,12 @@
 /**
  * Shows an H5 page. Links open in place, the page title becomes the bar title, and the page can
  * call JavaInterface as window.android.
+ * Loading, page titles and back steps are logged under TAG; debuggable builds open the page to
+ * inspection from desktop devtools.
  */
 public class WebViewActivity extends BaseActivity {
+
+    private static final String TAG = "WebViewActivity";
 
     ProgressBar progress;
     private WebBar wb_title_webview;
@@ -46,6 +54,12 @@
         wv_content_webview.setWebViewClient(new XWebviewClient(this));
         wv_content_webview.setWebChromeClient(new XWebviewChromeClient(this));
         wv_content_webview.addJavascriptInterface(new JavaInterface(this), "android");
+        // Debuggable builds let devtools attach to the page: its console, requests and window.android calls.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            WebView.setWebContentsDebuggingEnabled(true);
+            Log.d(TAG, "web contents debugging enabled");
+        }
 
         wb_title_webview.setOnTitlebarClickListener(new WebBar.TitlebarClick() {
             @Override
@@ -64,14 +78,25 @@
             }
         });
         // The page learns who asks from device_id, as every API request does; the address keeps its own query.
-        wv_content_webview.loadUrl(Uri.parse(getIntent().getStringExtra("url")).buildUpon()
-                .appendQueryParameter("device_id", XRetrofitUtils.getDeviceId()).build().toString());
+        String rawUrl = getIntent().getStringExtra("url");
+        if (rawUrl == null) {
+            Log.e(TAG, "started without a url extra");
+        }
+        String deviceId = XRetrofitUtils.getDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            Log.w(TAG, "no device_id yet, the page cannot tell who asks: " + rawUrl);
+        }
+        String url = Uri.parse(rawUrl).buildUpon()
+                .appendQueryParameter("device_id", deviceId).build().toString();
+        Log.d(TAG, "loading " + url);
+        wv_content_webview.loadUrl(url);
     }
 
     /**
      * Page titles go to the bar (called by XWebviewClient and XWebviewChromeClient).
      */
     public void setTitle(String title) {
+        Log.d(TAG, "title: " + title);
         wb_title_webview.setTitle(title);
     }
 
@@ -80,8 +105,10 @@
      */
     private void goBack() {
         if (wv_content_webview.canGoBack()) {
+            Log.d(TAG, "back to previous page from " + wv_content_webview.getUrl());
             wv_content_webview.goBack();
         } else {
+            Log.d(TAG, "no page history, closing at " + wv_content_webview.getUrl());
             finish();
         }
     }
